The review section's binding logic is harder to follow than it needs to be. Each branch of the review binding sets the same four visibilities by hand. The view-all row and its divider are always toggled as a pair but written out twice. The threshold of four reviews is a bare number. The adapter is checked for null in two places before it is used through a cast. I want the same on-screen behaviour, expressed once. A later change to the threshold, or to what shows with the view-all row, should then touch one spot instead of several.

Today bindView splits on whether the list is null or empty. In the empty branch it shows rlReviewEmpty and hides rlvReviews, rlViewAll and vViewAllDivider, then returns. The else branch sets the same views the other way round. Inside that branch, a nested if compares the size against the literal 4 and sets rlViewAll and vViewAllDivider together, once for visible and once for gone. So the two view-all views get set in three places, always to the same value, and the return in the first branch sits in front of an else that can never be reached by falling through.

The adapter handling repeats itself too. bindView checks getAdapter() for null and calls initReviewRecyclerView. That method checks getAdapter() for null again before it creates anything. After the guard, bindView casts getAdapter() to ReviewAdapter and calls getAdapter() once more to notify. The comment above the guard exists only to explain why the cast is safe. That is a sign the method should hand back the adapter itself.

The simplification computes one boolean, hasReviews, from the same condition as today: not null and not empty. isEmpty is equivalent to size() == 0 on a List. The visibility of rlReviewEmpty and rlvReviews follows directly from that boolean. A small private helper sets rlViewAll and vViewAllDivider from a single flag, so the rule that the row and its divider always match lives in one place. That flag is hasReviews combined with the size check, which now compares against a named constant instead of a bare 4. When there are no reviews, the method returns before it touches the adapter, exactly as the present early return does.

For the adapter, I change initReviewRecyclerView to return the ReviewAdapter. It keeps its null-adapter guard, so the decoration still cannot be stacked twice. After the guard it returns the adapter that is now set. bindView then calls it unconditionally, and the separate null check in bindView goes away. initView keeps calling it as a statement and ignores the return value, which Java allows. Its comment about ButterKnife binding before the method reads rlvReviews stays true. I also considered keeping the method void and adding a separate getter. But that would repeat the null check a third time, which is the duplication I am trying to remove.

The order of the setVisibility calls does not change. Both today's branches and the new code touch rlReviewEmpty, rlvReviews, rlViewAll and vViewAllDivider in that order. Nothing observable depends on the order anyway, because nothing redraws in between. The javadoc on bindView still holds as written: three reviews show the list without the view-all row, and four or more show the row and its divider. I update the comment above the adapter call and the javadoc on initReviewRecyclerView so they describe the returned adapter instead of the removed guard.

Take a call with null, as happens when the activity binds with no data. Today that gives empty VISIBLE, list GONE, view-all GONE, divider GONE, and an early return. Under the new lines hasReviews is false, so the first two visibilities match. The helper receives false because the && short-circuits before size() is called on the null list, so both view-all views go GONE. Then the method returns without reaching the adapter. With a list of five reviews, today's code gives empty GONE, list VISIBLE, view-all and divider VISIBLE, and the adapter gets the five items and is notified. The new lines give the same, since 5 >= 4 holds.

The boundary needs attention. With exactly four reviews, the row shows in both versions because the comparison stays >=. With three, it stays hidden. An empty, non-null list follows the same path as null in both versions. The callers call bindView with data and with null, and those calls keep their signature and their effect.

A test should pin down the visibilities of all four views for null, for an empty list, and for three, four and five reviews. It should also check that binding twice leaves the RecyclerView with a single item decoration and one adapter instance, and that the adapter holds the latest list each time.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class ItemDetail_Review extends RelativeLayout {
+    private static final int MIN_REVIEWS_FOR_VIEW_ALL = 4;
+
     @BindView(R.id.product_detail_content_include_review_rlv_reviews)
     RecyclerView rlvReviews;
     @BindView(R.id.product_detail_content_include_review_rl_review_empty)
@@ -77,38 +79,27 @@
      * divider appear as well.
      */
     public void bindView(List<ProductReviewModel> reviewModelList) {
-        if (reviewModelList == null || reviewModelList.size() == 0) {
-            rlReviewEmpty.setVisibility(View.VISIBLE);
-            rlvReviews.setVisibility(View.GONE);
-            rlViewAll.setVisibility(View.GONE);
-            vViewAllDivider.setVisibility(View.GONE);
+        final boolean hasReviews = reviewModelList != null && !reviewModelList.isEmpty();
+        rlReviewEmpty.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        rlvReviews.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        setViewAllVisible(hasReviews && reviewModelList.size() >= MIN_REVIEWS_FOR_VIEW_ALL);
+        if (!hasReviews) {
             return;
-        } else {
-            rlReviewEmpty.setVisibility(View.GONE);
-            rlvReviews.setVisibility(View.VISIBLE);
-            if (reviewModelList.size() >= 4) {
-                rlViewAll.setVisibility(View.VISIBLE);
-                vViewAllDivider.setVisibility(View.VISIBLE);
-            } else {
-                rlViewAll.setVisibility(View.GONE);
-                vViewAllDivider.setVisibility(View.GONE);
-            }
         }
-        // initReviewRecyclerView sets an adapter only when none is present, so after this guard
-        // the cast to ReviewAdapter below always has an adapter to act on.
-        if (rlvReviews.getAdapter() == null) {
-            initReviewRecyclerView();
-        }
-        ((ReviewAdapter)rlvReviews.getAdapter()).setReviewList(reviewModelList);
-        rlvReviews.getAdapter().notifyDataSetChanged();
+        // initReviewRecyclerView creates the adapter only when none is present and otherwise
+        // returns the one already set, so a repeat bind reuses it.
+        final ReviewAdapter reviewAdapter = initReviewRecyclerView();
+        reviewAdapter.setReviewList(reviewModelList);
+        reviewAdapter.notifyDataSetChanged();
     }
 
     /**
      * Sets the adapter, the vertical layout manager, fixed size and the divider decoration
      * together. The null-adapter check keeps a repeat call from stacking a second divider
-     * decoration on the list.
+     * decoration on the list. Returns the list's ReviewAdapter, whether created here or already
+     * present.
      */
-    private void initReviewRecyclerView() {
+    private ReviewAdapter initReviewRecyclerView() {
         if (rlvReviews.getAdapter() == null) {
             final ReviewAdapter reviewAdapter = new ReviewAdapter();
             rlvReviews.setAdapter(reviewAdapter);
@@ -117,5 +108,15 @@
             rlvReviews.setHasFixedSize(true);
             rlvReviews.addItemDecoration(new ListDividerItemDecoration(getContext(), R.drawable.item_choose_folder_line_divider));
         }
+        return (ReviewAdapter) rlvReviews.getAdapter();
+    }
+
+    /**
+     * The view-all row and its divider always share one visibility.
+     */
+    private void setViewAllVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        rlViewAll.setVisibility(visibility);
+        vViewAllDivider.setVisibility(visibility);
     }
 }
